The guide sprite's fade-in and fade-out run at a fixed step per update call, while its glide runs on elapsed frame time. On a slow device the fades drag on, and on a fast one they flash by, so the pass looks different from device to device. Both fades should last the configured fade time in frame-time units, matching how the movement is timed.

Cannon runs its pass as a small state machine. State 1, the glide, is driven by `elapsed` from `world.getFrameTime()`: each call moves the sprite by velocity times `elapsed`, and it clamps the last step so the phase lasts exactly `duration` units. States 0 and 2, the fades, ignore `elapsed`. They add or subtract `fadeRate`, which is 1/7, once per call. The constructor comment even says the rate applies "once per update call, whatever the elapsed time". The result is that `fadeTime` of 7 means seven calls, not seven time units. The fades therefore depend on the frame rate, while the glide and the `period` timer do not.

For example, say the frame time is 1 on every call. The fade-in reaches full alpha on the seventh call, which is 7 units, and that is what `fadeTime` promises. With a frame time of 2, the present code still needs seven calls, so the fade takes 14 units, while the glide still takes 15. With a frame time of 0.5, the fade is over in 3.5 units. So the share of the pass spent fading swings with the device speed. Under the new lines the step becomes `fadeRate * elapsed`. At a frame time of 2 each call adds 2/7, and alpha reads 2/7, 4/7 and 6/7, then 8/7 is clamped to 1 on the fourth call. That is about 8 units, close to 7 and limited only by frame granularity. At a frame time of 1 the result is the same as today, so a run at a steady unit frame time looks unchanged.

One alternative is to keep the per-call step and instead redefine `fadeRate` from some assumed frame rate. That just bakes in another guess. Scaling by `elapsed` is how case 1 already works, so both halves of the animation share one clock and `fadeTime` means what its name says. `fadeRate` keeps its value of 1/fadeTime. Only its unit changes, from per call to per unit of frame time, so the constructor comment has to be corrected to match.

Edge cases are mostly covered by the existing clamps. A large `elapsed` overshoots past 1 or below 0, and case 0 clamps to 1.0 and moves to state 1, while case 2 clamps to 0.0 and moves to state 3. An `elapsed` of 0 makes no progress, which is right for a frame where no time passed. In case 2, if alpha lands exactly on 0, it stays in state 2 for one more call because the test is `value < 0.0F`. That is the same behaviour as today, and it is invisible since alpha is 0. I leave that comparison alone.

A test should drive update with a fixed frame time of 2 after start. It should check that alpha reaches 1 and the state becomes 1 after four calls rather than seven. It should also check that a frame time of 1 still takes seven calls. The fade-out should mirror this for state 2 going to state 3.

@@ -47,7 +47,8 @@
       this.distance = 150.0F;
       this.period = 200.0F;
       // speed = 150 / 15 = 10 units per unit of frame time, so the move phase covers exactly
-      // distance. fadeRate = 1/7 is applied once per update call, whatever the elapsed time.
+      // distance. fadeRate = 1/7 of full alpha per unit of frame time, so each fade lasts
+      // fadeTime units of frame time whatever the frame rate, like the move phase.
       this.speed = this.distance / this.duration;
       this.fadeRate = 1.0F / this.fadeTime;
       this.travelled = 0.0F;
@@ -117,7 +118,9 @@
          switch(this.state) {
          case 0:
             if(this.sprite.alpha < 1.0F) {
-               value = this.sprite.alpha + this.fadeRate;
+               // Scaled by elapsed like the move phase, so the fade takes fadeTime units of
+               // frame time rather than a fixed number of update calls.
+               value = this.sprite.alpha + this.fadeRate * elapsed;
                if(value < 1.0F) {
                   this.sprite.alpha = value;
                   return;
@@ -143,7 +146,7 @@
             this.sprite.y += this.velocityY * value;
             return;
          case 2:
-            value = this.sprite.alpha - this.fadeRate;
+            value = this.sprite.alpha - this.fadeRate * elapsed;
             if(value < 0.0F) {
                this.sprite.alpha = 0.0F;
                this.state = 3;
